In paged clan menus the arrows only ever move one page at a time. With a long clan list, getting back to the first page or out to the end means clicking the arrow over and over, and each click rebuilds and reopens the inventory. Players need a quick way to jump straight to the first or last page from the arrows they already use. The one-step behaviour of a plain click must stay as it is. Arrows must still do nothing on pages that don't exist, and a refresh must still keep the viewer inside the valid page range.

Paging here is a single int, `page`, that only moves by one. In `handleClick` the previous arrow acts when `page > 0` and runs `page--; render(); viewer.openInventory(inventory);`. The next arrow acts when `hasNext()` is true and runs the same sequence with `page++`. The click type is ignored, so a left click, right click or shift-click on an arrow all do the same thing. To reach the end of a long list the viewer has to click once per page.

Shift-click is the natural way to add a jump. Bukkit reports it through `event.isShiftClick()`, and the menu cancels every click anyway, so shift-clicking an arrow has no other meaning today. It needs no new template keys and no new items or slots. Templates already declare their `previous` and `next` arrows, so the feature works in every existing menu without configuration. A shift-click on the previous arrow goes to page 0, and a shift-click on the next arrow goes to the last page. A plain click keeps moving by one.

The last page can be derived from `pages()`, which already computes `max(1, ceil(entries / perPage))`. The zero-based last page is that minus one. I want it as a small helper, `lastPage()`, rather than repeating the arithmetic at the click site. It is 0 when the list is empty, which matches "Page 1 of 1" in the title.

The same "set the page, render, reopen" sequence now appears in three places: two in `handleClick` and one in `refresh()`. Adding jump targets would make the arrow branches longer. So I will pull that sequence into one private `goTo(int target)`. It clamps the target to `0..lastPage()`, calls `render()` and reopens the inventory. The arrow branches then become one line each, and the only thing that differs is the target: `page - 1` or `0` for previous, `page + 1` or `lastPage()` for next.

`refresh()` can use the same helper. Today it clamps with `while (page > 0 && page * perPage >= entries.size()) page--;` before rendering. That loop stops at the largest page at or below the current one whose first index is still inside the list, or at 0. That page is exactly `min(page, lastPage())`. Take 42 entries at 21 per page, starting on page 3: the loop steps 3→2 (63 ≥ 42), then 2→1 (42 ≥ 42), and stops at 1 because 21 < 42. `lastPage()` is `ceil(42/21) - 1 = 1`, so `min(3, 1)` is also 1. With zero entries the loop ends at 0 and `lastPage()` is 0. Since the two agree, `refresh()` becomes "re-resolve the entries, then `goTo(page)`". The clamping promise in its javadoc still holds, and I keep a short comment on it at the call.

The arrow guards stay exactly as they are. Previous still requires `page > 0` and next still requires `hasNext()`. On the first or last page a shift-click on an arrow falls through to content or a static button in that slot, just as a plain click does. That keeps the existing comment "An arrow slot acts only while that page exists" true. I extend that comment to describe the shift-click jump. When `hasNext()` holds, `(page + 1) * perPage < size`, so `page + 1` is at most `lastPage()`. The jump therefore always lands on a real page that differs from the current one, and the clamp in `goTo` is only a safety net for that path. The same is true of page 0 for the previous arrow, because the guard needs `page > 0`.

Here is an example with 43 entries at 21 per page, which gives 3 pages and a `lastPage()` of 2. On page 0, a shift-click on the next arrow today lands on page 1, showing entries 21 to 41 and a title of "2 of 3". After the change it lands on page 2, showing only entry 42 and "3 of 3". From there a shift-click on previous currently goes to page 1; after the change it goes to page 0. Plain clicks give the same results as before in both cases.

There is one edge case. If a template has zero content slots, `pages()` divides by zero. `goTo` calls it through `lastPage()`, but `render()` already calls `pages()` for the title, so such a menu already fails on construction. This does not add a new failure. Right-click combined with shift also counts as a shift-click, so both shift variants jump. That is intended, because arrows do not distinguish left from right.

Players will only discover this if it is described, so I will mention it in the class javadoc and next to the pagination-arrow drawing in `render()`. Template authors can then put a hint such as "Shift-click: last page" in the arrow lore. The arrows are drawn under the same conditions as before, so nothing about their rendering changes.

A test should cover several cases. A plain click on next or previous still moves one page. A shift-click on next from page 0 with 43 entries lands on page 2, and a shift-click on previous from there lands on page 0. A shift-click on the next arrow on the last page does not change the page. A refresh after the entry list shrinks from 43 to 10 while on page 2 ends on page 0. A refresh from page 3 with 42 entries ends on page 1, which is what the old loop produced.

@@ -14,7 +14,10 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
-/** A paged menu whose content slots are filled from a {@link ContentSpec} source (clans, members, …). */
+/**
+ * A paged menu whose content slots are filled from a {@link ContentSpec} source (clans, members, …).
+ * A plain click on a pagination arrow moves one page; a shift-click jumps to the first or last page.
+ */
 public final class PagedMenu implements InventoryHolder, ClickableMenu {
 
     private final AquaClan plugin;
@@ -108,7 +111,7 @@
             inventory.setItem(mid, Menus.renderButton(plugin, viewer, spec.empty(), ph, null, null));
         }
 
-        // Pagination arrows.
+        // Pagination arrows (shift-click on them jumps to the first / last page, see handleClick).
         if (page > 0 && spec.previous() != null) {
             // Arrows are drawn over whatever already occupies their slot, but only when a previous
             // or next page exists.
@@ -165,6 +168,21 @@
         return Math.max(1, (entries.size() + perPage - 1) / perPage);
     }
 
+    /** Zero-based index of the last page; 0 when there are no entries. */
+    private int lastPage() {
+        return pages() - 1;
+    }
+
+    /**
+     * Moves to {@code target}, clamped to the existing pages (0 to {@link #lastPage()}), then
+     * re-renders and reopens the inventory so the viewer sees the new page.
+     */
+    private void goTo(int target) {
+        page = Math.max(0, Math.min(target, lastPage()));
+        render();
+        viewer.openInventory(inventory);
+    }
+
     public void open() { viewer.openInventory(inventory); }
 
     /**
@@ -174,10 +192,8 @@
     @Override
     public void refresh() {
         entries = plugin.menus().resolveEntries(spec.source(), viewer, context);
-        int perPage = spec.slots().size();
-        while (page > 0 && page * perPage >= entries.size()) page--;
-        render();
-        viewer.openInventory(inventory);
+        // Clamped to the last page that still exists after re-resolving.
+        goTo(page);
     }
 
     @Override
@@ -188,13 +204,14 @@
         int slot = event.getRawSlot();
 
         // An arrow slot acts only while that page exists. Otherwise the click falls through to the
-        // content or button in that slot.
+        // content or button in that slot. A plain click moves one page; a shift-click jumps to the
+        // first page (previous arrow) or the last page (next arrow).
         if (spec.previous() != null && slot == spec.previous().slot() && page > 0) {
-            page--; render(); viewer.openInventory(inventory);
+            goTo(event.isShiftClick() ? 0 : page - 1);
             return;
         }
         if (spec.next() != null && slot == spec.next().slot() && hasNext()) {
-            page++; render(); viewer.openInventory(inventory);
+            goTo(event.isShiftClick() ? lastPage() : page + 1);
             return;
         }
 
